On the HTML test screen, tapping a link does nothing. The link in the sample text looks tappable and accepts the tap, but the handler that is meant to control the jump is empty, so the screen cannot show that the right link was caught or that its address survived parsing. A tap should show the link's text and its full address and let the user choose between opening it and cancelling. Nothing should open without that choice. If no app on the device can open the address, the user should get a short message, not a crash.

The screen exists to try out HTML text with links. For every URLSpan it reads the start, end and flags, logs them with the address, and builds a ClickableSpan as the replacement. The comment above that span says this is where the jump is controlled, yet its onClick body is empty. The replacement therefore takes the tap and drops it. The address appears only in the log line, written while the text is being prepared, so it says nothing about which link was actually tapped.

What is missing is a visible result of the tap. Two facts matter to someone checking this screen: which piece of text was hit, and which address belongs to it. Both are at hand inside the loop. The address comes from urlSpan.getURL(), and the text is the stretch of spannableStringBuilder between start and end. I copy both into final locals before the span is created. The anonymous class can then capture them, and each link keeps its own pair even if the HTML later holds several links.

The simplest alternative is to open the address straight from onClick. That would mostly repeat what a URLSpan does by itself and would make the replacement pointless. A toast with the address is another option, but it vanishes quickly, handles a long address poorly and offers no way to go on. A dialog fits the idea of controlling the jump better: the title is the link text, the message is the address, and the user decides. Cancelling needs no listener of its own, because a dialog button closes the dialog anyway.

Take the sample link, whose address ends in type=send. Under the present lines a tap runs an empty method and the screen stays as it is. Under the new lines the same tap opens a dialog titled with the words of the link, with the complete address below, including the type=send part. Choosing 取消 closes it and nothing else happens. Choosing 打开 hands exactly that address string to an ACTION_VIEW intent.

The opening step can fail when no installed app handles the address, for example with a made-up scheme such as foo:bar. In that case startActivity throws ActivityNotFoundException, which would end the test screen. I catch that one exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide matching apps from such a query even though starting the intent would work. Catching the exception tests the thing that really matters, and I keep the catch narrow so that other failures still surface.

I take the link text as a plain String when the span is built. Looking it up again at tap time would mean finding the span's range in whatever the view then holds, which is more work for the same answer. An anchor that wraps only an image would give a title that shows no readable words, but the message would still carry the address, so the dialog stays useful. Turning the device while the dialog is open probably loses the dialog, as it is not managed across recreation. For a test screen I accept that, since another tap brings it back.

The rest can stay as it is. The span keeps its range and flags, and the log line remains. IntentUtil starts this activity with a plain intent and no extras, and that goes on working because the screen needs nothing new from its caller. The two helper methods are private, so no other class comes to depend on them. The class comment describes how the links are handled, so it should also say what a tap now does.

A test should tap the sample link and check that the dialog shows the link's words and its whole address, and that no activity has been started at that point. It should then check that 取消 starts nothing, and that 打开 sends one ACTION_VIEW intent whose data equals the address. A last case should use an address that no app handles and confirm that the toast appears while the screen stays open.

@@ -1,11 +1,17 @@
 /*
  * Test screen for HTML text with links: initData parses an HTML string, replaces each URLSpan with
  * a ClickableSpan over the same range and flags, and shows the result in a TextView set up with
- * LinkMovementMethod. tv is assigned in initView, which must have run before initData or the
- * setText calls throw a NullPointerException.
+ * LinkMovementMethod. A tap on a link shows its text and address in a dialog, and the address is
+ * opened only if the user agrees there. tv is assigned in initView, which must have run before
+ * initData or the setText calls throw a NullPointerException.
  */
 package com.dj.health.test;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -16,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.drawbill.utils.CLog;
@@ -59,13 +66,15 @@
             int end = spannableStringBuilder.getSpanEnd(urlSpan);
             int flags = spannableStringBuilder.getSpanFlags(urlSpan);
             CLog.e("htmlTest", "start=" + start + ",end=" + end + ",flag=" + flags + ",link=" + urlSpan.getURL());
+            final String linkText = spannableStringBuilder.subSequence(start, end).toString();
+            final String linkUrl = urlSpan.getURL();
             //这里处理控制跳转
             ClickableSpan clickableSpan = new ClickableSpan()
             {
                 @Override
                 public void onClick(View widget)
                 {
-
+                    confirmOpenLink(linkText, linkUrl);
                 }
             };
             // The replacement covers the same text with the same flags, so the link text looks the
@@ -93,4 +102,36 @@
 
     }
 
+    /**
+     * 显示链接的文字和地址，由用户决定是否打开
+     */
+    private void confirmOpenLink(String text, final String url)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage(url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openHtmlLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void openHtmlLink(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
